When the black skin-record layout is missing more than one of its required views, binding it fails with an error that names only the first missing view, and the remaining lookups never run. Whoever fixes the layout learns of one absent id per attempt. The error should name every required view that is missing, in lookup order. A single missing view should keep today's message exactly. A missing view should also be reported as missing even when another required id is bound to a view of the wrong type. Today such a type mismatch can hide it.

Today bind walks the four required children inside a labelled block: bar_chart, bar_year_chart, loader, select_button. Before each lookup it stores the id in a local, and the first null result breaks out. After the block, that single id becomes a resource name in "Missing required view with ID: " plus the name. The comment inside bind gives the case itself. If loader and select_button are both absent, the message names loader only, and select_button is never checked.

That is the gap I want to close. The binding is the only place that knows which ids this layout needs. When a layout variant or a resource qualifier drops several of them, a developer fixes one id, runs again, meets the next one, and repeats. Reporting all of them at once costs four lookups that are cheap and mostly already happen on the failure path.

The labelled block cannot stay. It exists to stop at the first failure and keep one id. I will instead run all four findChildViewById calls up front into plain View locals. Each absent one goes through a small helper, addIfMissing, which adds the resource name to a list when the child is null. The calls happen in the old order, so the list comes out in lookup order. When the list is empty, the constructor receives the same views as before. I considered keeping the per-step structure and only turning the break into a "remember and continue". But that leaves four near-copies of the bookkeeping inside the block and still needs a final check. A list plus one helper is shorter and clearly in order.

Moving the casts needs care. The old code cast each view as soon as it found it. So a bar_chart that was some other view type threw ClassCastException before loader was even looked up, and the comment on select_button warns about this path. If I kept the casts at lookup time while running every lookup, a wrongly typed select_button would throw ClassCastException even when bar_chart is missing. Before, that case reported the missing bar_chart, so this would be a step backwards. So the locals stay typed as View, and the casts to SkinCombinedChart, MKLoader and SolteVikBlackCycleSwitchStatusView happen only inside the branch where nothing is missing. A missing view now always wins over a type mismatch. A mismatch with nothing missing still throws ClassCastException, as it does today. The LinearLayout cast of rootView also stays on the success path only, just as it is now.

The message has to stay compatible. Any code or test that matches today's text probably expects the single-view form. So when exactly one view is missing, I throw NullPointerException with "Missing required view with ID: " concatenated with that name, the same as the current throw. With two or more, the text reads "Missing required views with IDs: " followed by the names separated by ", ". I build it with a StringBuilder loop rather than String.join, which would tie the code to a newer Android API level than a helper like this should need. The exception type stays NullPointerException in both cases.

Take the example from the old comment, with loader and select_button absent and both charts present. Today the message is "Missing required view with ID: " plus the resource name of loader. With the new lines, all four lookups run, the list holds loader's and select_button's names, and the message is "Missing required views with IDs: " plus loader's name, ", ", and select_button's name. A second input has only bar_year_chart missing. That gives "Missing required view with ID: " plus bar_year_chart's name, character for character what the old code produced.

The third interesting input has bar_chart bound to a view that is not a SkinCombinedChart, and loader absent. Before, the cast of bar_chart threw ClassCastException. Now the list holds loader's name and the NullPointerException names it. This is the one behavioural shift beyond the message listing. I want it because it makes a missing view impossible to hide.

Other places need changes too. The file's header comment says the first missing id ends the search and its name goes into the exception. That becomes false and has to describe the full lookup instead. The comments inside bind about the id local, the break order and the select_button cast all go with the block they describe. Their one lasting point, that a wrong type still ends in ClassCastException, moves to the cast site. The helper and the list need java.util.ArrayList and java.util.List imports. The inflate overloads and the fields keep their current shape and still end in bind, so callers see no difference on success.

One edge to note is that getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, so that is fine. A successful bind calls it never, as before. The list is created on every bind, which is a small allocation next to view inflation. I accept it rather than adding a fast path that would duplicate the null checks.

A test should pin down four cases. All four children present returns a binding whose fields are the found views. Exactly one missing keeps the old singular message. Two missing produce the plural message with both names in lookup order. A wrongly typed chart with another id missing yields NullPointerException, not ClassCastException.

@@ -3,8 +3,8 @@
  * views, an MKLoader and a SolteVikBlackCycleSwitchStatusView, under a LinearLayout root. The
  * inflate overloads inflate the layout without attaching it, optionally add it to the parent, then
  * pass the root to bind. bind resolves the four children in order and returns a binding only when
- * none is null. The first missing id ends the search, and its resource name goes into a
- * NullPointerException.
+ * none is null. Every id is looked up even after a failure, and the resource names of all missing
+ * ones go into a single NullPointerException.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -68,44 +71,43 @@
   }
 
   public static SolteVikBlackLayoutBinding bind(View rootView) {
-    // Records the id of each view before looking it up, so the error names the missing one.
-    int id;
-    // Lookups run as bar_chart, bar_year_chart, loader, select_button, and the first null breaks
-    // out. For example, if both loader and select_button are absent, the break happens while id is
-    // R.id.loader, so the message names loader and select_button is never checked.
-    missingId: {
-      id = R.id.bar_chart;
-      SkinCombinedChart barChart = (SkinCombinedChart) ViewBindings.findChildViewById(rootView, R.id.bar_chart);
-      if (barChart == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the error can name all missing views.
+    View barChart = ViewBindings.findChildViewById(rootView, R.id.bar_chart);
+    View barYearChart = ViewBindings.findChildViewById(rootView, R.id.bar_year_chart);
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    View selectButton = ViewBindings.findChildViewById(rootView, R.id.select_button);
+
+    // Names are collected in lookup order: bar_chart, bar_year_chart, loader, select_button.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, barChart, R.id.bar_chart, missingIds);
+    addIfMissing(rootView, barYearChart, R.id.bar_year_chart, missingIds);
+    addIfMissing(rootView, loader, R.id.loader, missingIds);
+    addIfMissing(rootView, selectButton, R.id.select_button, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Casts run only once every view is present, so a missing view is always reported as missing.
+      // A view with one of these ids but another type still throws ClassCastException here.
+      return new SolteVikBlackLayoutBinding((LinearLayout) rootView, (SkinCombinedChart) barChart,
+          (SkinCombinedChart) barYearChart, (MKLoader) loader,
+          (SolteVikBlackCycleSwitchStatusView) selectButton);
+    }
+    // A single missing view keeps the one-view message; several are listed, comma-separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 
-      id = R.id.bar_year_chart;
-      SkinCombinedChart barYearChart = (SkinCombinedChart) ViewBindings.findChildViewById(rootView, R.id.bar_year_chart);
-      if (barYearChart == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      MKLoader loader = (MKLoader) ViewBindings.findChildViewById(rootView, R.id.loader);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.select_button;
-      // The found view is cast to SolteVikBlackCycleSwitchStatusView. A view with this id but
-      // another type throws ClassCastException instead of taking the missing-view path.
-      SolteVikBlackCycleSwitchStatusView selectButton =
-          (SolteVikBlackCycleSwitchStatusView) ViewBindings.findChildViewById(rootView, R.id.select_button);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      return new SolteVikBlackLayoutBinding((LinearLayout) rootView, barChart, barYearChart,
-          loader, selectButton);
+  private static void addIfMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
